One bad song in the feeder's latest-songs reply, for instance one without a url, costs the caller the entire list, even when every other song is fine. Callers should be able to ask for unreadable songs to be left out so the rest can still be shown. Unless they ask, nothing changes. A list where no song at all can be read should still count as a failure.

getLatestSongs walks the songs array and builds one Song per element. The element itself is read with getJSONObject, which throws when the value is missing or of the wrong kind, and name and url with getString, which throws when the value is missing. isNew and lastModified go through optBoolean and optLong, so they never cause trouble. Nothing inside the loop catches the exception, so the first bad element ends the loop and Result.success(songs) is never reached, however many good songs were already collected.

Take a reply with three songs where the second has a name but no url. Today the first song is added, the second throws on getString("url"), the third is never looked at, and the caller gets no list. With skipping requested, the same reply gives a success holding the first and third songs in their original order, and a warning in the log names index 1. Without the request, the exception is thrown on from the loop just as it is now.

I want this as an opt-in parameter with a default of false, placed after deviceId. Existing code calls getLatestSongs(deviceId), both directly and followed by fold, and those calls keep compiling and keep their strict behaviour. Making leniency the general rule would be less work for callers but riskier: one of them belongs to setting up a baseline for new tracks, and a song silently missing from a baseline would probably turn up later as new. Reading name and url with optString is no better, since it would let through songs with an empty url that cannot be played. Callers cannot do the filtering themselves either, because they never receive the partial list.

The try has to wrap getJSONObject as well as the field reads, otherwise a null or a plain string in the array would still sink everything. Skipping also opens a trap: if the server renamed url, every song would be dropped and the caller would see a success with an empty list, which looks just like having no songs. So when the array has elements but none could be read, I return a failure with its own message. An array that is empty to begin with remains a success with an empty list, and in strict mode this check can never fire, because the first bad element has already thrown. Two comments also need mending: the one saying the parsing matches getRootSongs except for log messages, and the one saying the count covers every song.

A test should pin down the mixed reply in both modes, an array containing a non-object element, an array with only bad songs, and an empty array. It should also check that a song lacking only isNew and lastModified is kept with false and 0, since those fields are optional and must not count as damage.

@@ -217,9 +217,10 @@
     }
     
     /**
-     * Get latest songs from feeder.php
-     */
-    suspend fun getLatestSongs(deviceId: String? = null): Result<List<Song>> {
+     * Get latest songs from feeder.php. With skipMalformed set, songs that cannot be read are left
+     * out instead of failing the whole list; if none of them can be read, the call still fails.
+     */
+    suspend fun getLatestSongs(deviceId: String? = null, skipMalformed: Boolean = false): Result<List<Song>> {
         return withContext(Dispatchers.IO) {
             try {
                 var url = "${feederUrl}?action=get_latest_songs"
@@ -243,18 +244,27 @@
                     val songs = mutableListOf<Song>()
 
                     for (i in 0 until songsArray.length()) {
-                        val songJson = songsArray.getJSONObject(i)
-                        // Parsed exactly as in getRootSongs; this method differs from it only in
-                        // its log messages.
-                        val song = Song(
-                            name = songJson.getString("name"),
-                            url = songJson.getString("url"),
-                            isNew = songJson.optBoolean("isNew", false), // Behold isNew flag for new badge
-                            lastModified = songJson.optLong("lastModified", 0L),
-                        )
-                        songs.add(song)
-                    }
-                    // The count includes every song in the array, since none are filtered out.
+                        // Reads the same fields as getRootSongs, but a song that cannot be read
+                        // only fails the whole list when skipMalformed is false.
+                        try {
+                            val songJson = songsArray.getJSONObject(i)
+                            val song = Song(
+                                name = songJson.getString("name"),
+                                url = songJson.getString("url"),
+                                isNew = songJson.optBoolean("isNew", false), // Behold isNew flag for new badge
+                                lastModified = songJson.optLong("lastModified", 0L),
+                            )
+                            songs.add(song)
+                        } catch (e: Exception) {
+                            if (!skipMalformed) throw e
+                            Log.w("FeederRepository", "Skipped malformed song at index $i: ${e.message}")
+                        }
+                    }
+                    // Skipping every song must not look like a server that has no songs.
+                    if (songs.isEmpty() && songsArray.length() > 0) {
+                        return@withContext Result.failure(Exception("No readable songs in feeder response"))
+                    }
+                    // The count leaves out any songs that were skipped as malformed.
                     Log.d("FeederRepository", "Successfully fetched ${songs.size} latest songs")
                     Result.success(songs)
                 } else {
